The task list screen wires up its seven buttons in `onCreate` with seven separate anonymous click listeners. Most of them only forward to a single method, while the picker launches and the delete logic sit inline, out of view. This makes `onCreate` long and hides which method handles which button. I'd like the button handling in one place that reads as a plain map from button to action. The picker launches and the delete should be named steps like save and cancel already are. Every button must behave exactly as it does now.

Right now `onCreate` calls `findViewById(...).setOnClickListener(new View.OnClickListener() {...})` seven times, for add, history, due date, due time, save, delete and cancel. Four of those anonymous classes carry six lines of boilerplate around a single call: `openEditor(-1)`, `saveTask()`, `closeEditor()`, or the history `startActivity`. The other three carry real work inline. The due date and due time listeners build the picker intents from `due`. The delete listener calls `TodoTaskDb.deleteTodoTask(editedId, ...)` and then `closeEditor()`. So the same shape is repeated seven times. Meanwhile the one place that explains what each button does is buried in this repetition, and the logic that matters lives inside the listener bodies rather than in methods beside `saveTask` and `closeEditor`.

I want one listener object held in a field. It looks at `v.getId()` and dispatches to a method. `onCreate` then just loops over the seven ids and attaches that listener.

The bodies that are more than a single call move out into private methods. `pickDueDate` and `pickDueTime` go next to `showDue`, because they work on the same `due` Calendar. `deleteTask` goes next to `saveTask`, because it mirrors it: act on `editedId`, then `closeEditor()`. The history launch is a single line with its "md" comment, so it stays inside the dispatcher.

I use an if/else chain on the id, not a switch. `R.id` constants are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. It also matches the braceless if/else style already used in `saveTask` and `onActivityResult`.

I considered having the activity itself implement `View.OnClickListener`. I reject that because it would add a public `onClick` to the activity's surface. `CsAppMl22Activity` only starts the screen, and the backup test drives it through `addTask`. Neither needs the activity's own type to change. A private field keeps the change inside the class.

Inside the field's anonymous class, the history intent still needs `ToDoTasksActivity.this`. The new private methods are instance methods, so they can pass plain `this` to the `Intent` constructors and to `TodoTaskDb.deleteTodoTask`. The same activity instance goes in as before.

The field is initialised before `onCreate` runs. That is safe, because the listener only touches `dbHelper`, `due` and the views when a click arrives. By then `onCreate` has set the content view and created `dbHelper`.

Two examples show the behaviour stays the same. Say the editor is open on task 7 with `due` at 14:30 and the user taps the time button. Today the inline listener starts `TimePickerDlgAct` with h=14 and m=30 under `DUE_TIME_REQUEST`. After the change, the dispatcher sees `R.id.due_time_btn`, calls `pickDueTime()`, and that builds the same intent with h=14, m=30 and the same request code. So `onActivityResult` takes the same branch. Now say the user taps delete on task 7. Today `deleteTodoTask(7, ...)` runs, then `closeEditor()` hides the panel and reloads the list. After the change, `deleteTask()` does exactly those two calls in that order.

The delete button is still only visible when `openEditor` was called with a real id, so `editedId` is never -1 there, just as before. The listener is attached only to the seven listed ids, so the chain never sees any other view. If an id were missing from the loop, its button would silently do nothing. A test should therefore tap each of the seven buttons and check its effect: add opens a blank editor, cancel hides it, save inserts a row, and delete removes the task being edited. The existing backup test, which adds tasks through the screen, should keep passing unchanged.

@@ -49,6 +49,25 @@
      * Holds the editor's due time between picker results and the save.
      */
     private final Calendar due = Calendar.getInstance();
+    /**
+     * One listener serves every button in the layout; it only dispatches on the view id to the
+     * method that does the work.
+     */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.add_btn) openEditor(-1);
+            else if (id == R.id.history_btn)
+                // Opens the history log with mode 2 in its "md" extra.
+                startActivity(new Intent(ToDoTasksActivity.this, ActHistoryLog.class).putExtra("md", 2));
+            else if (id == R.id.due_date_btn) pickDueDate();
+            else if (id == R.id.due_time_btn) pickDueTime();
+            else if (id == R.id.save_btn) saveTask();
+            else if (id == R.id.delete_btn) deleteTask();
+            else if (id == R.id.cancel_btn) closeEditor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,49 +78,9 @@
         setContentView(R.layout.todo_tasks_act);
         dbHelper = new DatabaseHelper(getApplicationContext());
 
-        findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openEditor(-1); }
-        });
-        findViewById(R.id.history_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the history log with mode 2 in its "md" extra.
-                startActivity(new Intent(ToDoTasksActivity.this, ActHistoryLog.class).putExtra("md", 2));
-            }
-        });
-        findViewById(R.id.due_date_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker starts on the current due date, with the month zero-based as Calendar
-                // uses it.
-                startActivityForResult(new Intent(ToDoTasksActivity.this, DatePickerAct.class)
-                        .putExtra("y", due.get(Calendar.YEAR)).putExtra("m", due.get(Calendar.MONTH))
-                        .putExtra("d", due.get(Calendar.DAY_OF_MONTH)), DUE_DATE_REQUEST);
-            }
-        });
-        findViewById(R.id.due_time_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(ToDoTasksActivity.this, TimePickerDlgAct.class)
-                        .putExtra("h", due.get(Calendar.HOUR_OF_DAY)).putExtra("m", due.get(Calendar.MINUTE)), DUE_TIME_REQUEST);
-            }
-        });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { saveTask(); }
-        });
-        findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TodoTaskDb.deleteTodoTask(editedId, ToDoTasksActivity.this, dbHelper);
-                closeEditor();
-            }
-        });
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { closeEditor(); }
-        });
+        for (int id : new int[] {R.id.add_btn, R.id.history_btn, R.id.due_date_btn, R.id.due_time_btn,
+                R.id.save_btn, R.id.delete_btn, R.id.cancel_btn})
+            findViewById(id).setOnClickListener(buttonClicks);
         // Hides the editor panel and fills the list for the first time.
         closeEditor();
         }
@@ -196,6 +175,21 @@
         ((Button) findViewById(R.id.due_time_btn)).setText(DateTimeFormats.formatTime(this, due));
         }
 
+    private void pickDueDate()
+        {
+        // The picker starts on the current due date, with the month zero-based as Calendar
+        // uses it.
+        startActivityForResult(new Intent(this, DatePickerAct.class)
+                .putExtra("y", due.get(Calendar.YEAR)).putExtra("m", due.get(Calendar.MONTH))
+                .putExtra("d", due.get(Calendar.DAY_OF_MONTH)), DUE_DATE_REQUEST);
+        }
+
+    private void pickDueTime()
+        {
+        startActivityForResult(new Intent(this, TimePickerDlgAct.class)
+                .putExtra("h", due.get(Calendar.HOUR_OF_DAY)).putExtra("m", due.get(Calendar.MINUTE)), DUE_TIME_REQUEST);
+        }
+
     private void saveTask()
         {
         ContentValues v = new ContentValues();
@@ -211,6 +205,12 @@
         closeEditor();
         }
 
+    private void deleteTask()
+        {
+        TodoTaskDb.deleteTodoTask(editedId, this, dbHelper);
+        closeEditor();
+        }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
